The test driver repeats itself in two places. Starting the mod walks the "main" and the "client" entrypoint arrays with two loops that differ only in the array name, the initializer type and the method called. The demo in main repeats the same three-step pattern of ticking ten times and printing a label that ends in ", 10 ticks". Every new entrypoint kind or demo step means copying more of the same. Each shape should be written once. The load order, the printed texts and the failure behaviour must stay as they are today.

Today start reads fabric.mod.json, takes its entrypoints object and runs two nearly identical loops. The first walks entrypoints.getAsJsonArray("main"). For each name it loads the class with Class.forName, calls its public no-argument constructor, casts the result to ModInitializer and calls onInitialize. The second loop does the same over "client", with a cast to ClientModInitializer and a call to onInitializeClient. Only three things vary between the loops: the array key, the interface, and the method that receives the instance.

I want one generic helper that takes the entrypoints object, the key, the expected interface as a Class<T> and a Consumer<T> that runs the initializer. start then makes two calls, first with "main", ModInitializer.class and ModInitializer::onInitialize, then with "client", ClientModInitializer.class and ClientModInitializer::onInitializeClient. The first call finishes its whole array before the second starts, so every main entrypoint still runs before any client one, as the class comment promises. Within one array, each class is still built and initialized before the next name is read. This matters because an initializer can register listeners that a later one relies on.

I considered a helper that returns a List<T> of built instances and leaves the calling to start. That would build every instance in an array before initializing any of them, which changes the order of constructor and initializer calls. A Consumer keeps the interleaving exactly as it is. I also considered passing a raw cast through an unchecked generic. type.cast is explicit and still fails with ClassCastException before the initializer is touched. Only the wording of the exception message may differ. The helper declares throws Exception because the reflective constructor call throws checked exceptions, and start already declares the same.

The failure cases stay as the comment in start describes them. A missing fabric.mod.json still throws NullPointerException from the InputStreamReader constructor inside the try. If the entrypoints member is missing, entrypoints is null, and the helper's first getAsJsonArray call on it throws NullPointerException. If "main" or "client" is missing, getAsJsonArray returns null and the enhanced for loop throws NullPointerException when it iterates. That is still "fails the same way further on", so the comment stays true and needs no change.

The second duplication is in main. After opening a menu, after shrinking the far chest and after closing the menu, it calls tick(world, 10) and then ExampleWorld.print with a label that ends in ", 10 ticks". I want a small helper that takes the world, a tick count and the leading part of the label. It ticks that many times and then prints the label followed by ", " + ticks + " ticks". The tick count appears once per step, so the label can no longer drift from the number of ticks actually run. Take the first step: the call with 10 and "menu open" runs tick(world, 10) and prints "menu open" + ", " + 10 + " ticks", which is "menu open, 10 ticks", the same text as now. The second step gives "14 stone taken from a chest, 10 ticks" and the third "menu closed, 10 ticks", both identical to the present literals.

The first print, "right-click on the chest", follows rightClick, not a tick, so it stays a plain ExampleWorld.print call. Folding it into the helper would need a zero-tick case that prints a different suffix, which only obscures things. The comments between the steps are about the stone count and about inventoryMenu counting as no open menu. They stay where they are, above the state changes they explain.

The public names stay as they are: start, rightClick and tick keep their signatures and behaviour. The test calls FabricExample.start(), rightClick with world.player and ExampleWorld.CLICKED, and tick with 10, 9 and 1, so all of those keep compiling and doing the same thing. Both new helpers are private, so nothing outside the class depends on them. The only new import is java.util.function.Consumer.

A test should pin down that the ordering survives the refactor. With two main entrypoints and one client entrypoint recording their calls into a shared list, the list should read as both main initializations in array order, then the client one. A separate check should confirm that an entrypoint class not implementing the expected interface still fails with ClassCastException.

For main, the existing tests probably check the cache contents after tick(world, 10), tick(world, 9) and tick(world, 1), not the printed text. Comparing captured standard output before and after this change would confirm that the three tick-step labels are unchanged. Those three labels, along with the wording of a ClassCastException message, are the only places the change could leak into what a user sees.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,11 +36,17 @@
         try (Reader reader = new InputStreamReader(FabricExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-        }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        initialize(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+        initialize(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
+    }
+
+    /**
+     * Instantiates, in array order, each class named in the entrypoint array under key through its
+     * public no-argument constructor, and hands each instance to init before the next is made.
+     */
+    private static <T> void initialize(JsonObject entrypoints, String key, Class<T> type, Consumer<T> init) throws Exception {
+        for (JsonElement name : entrypoints.getAsJsonArray(key)) {
+            init.accept(type.cast(Class.forName(name.getAsString()).getConstructor().newInstance()));
         }
     }
 
@@ -56,22 +63,25 @@
         }
     }
 
+    /** Runs the given number of ticks, then prints the cache under the label and the tick count. */
+    private static void tickAndPrint(ExampleWorld world, int ticks, String label) {
+        tick(world, ticks);
+        ExampleWorld.print(label + ", " + ticks + " ticks");
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         ExampleWorld world = new ExampleWorld();
         rightClick(world.player, ExampleWorld.CLICKED);
         ExampleWorld.print("right-click on the chest");
         world.player.containerMenu = new AbstractContainerMenu();
-        tick(world, 10);
-        ExampleWorld.print("menu open, 10 ticks");
+        tickAndPrint(world, 10, "menu open");
         // 64 less 14 leaves 50 stone in the far chest, which the tests expect in the cache only on
         // the tenth tick after the change.
         world.far.getItem(0).shrink(14);
-        tick(world, 10);
-        ExampleWorld.print("14 stone taken from a chest, 10 ticks");
+        tickAndPrint(world, 10, "14 stone taken from a chest");
         // main treats the player's own inventoryMenu as no open menu.
         world.player.containerMenu = world.player.inventoryMenu;
-        tick(world, 10);
-        ExampleWorld.print("menu closed, 10 ticks");
+        tickAndPrint(world, 10, "menu closed");
     }
 }
